Request types travel through the client as bare ints from 1 to 46, and nothing turns such a number back into the action it stands for. Anyone reading a message or a debugger has to search the constants by hand. The rule that every value must be unique also exists only as a comment, so two actions could share a number and still build. We want a readable name for any action code, including a sensible text containing the number when the code is not a known action, and a build failure when two registered actions collide. Existing names and values must stay as they are.

What I have in front of me is a plain table of int constants. The header comment says the 46 constants run from 1 to 46 without gaps or repeats, and that the numbers mean nothing beyond being unique. That is a reasonable scheme for telling requests apart, but it works in one direction only. Code can go from a name to a number at compile time, and nothing leads from a number back to a name at run time.

That matters because the number is all that survives. A static final int with a literal initializer is a compile-time constant, so a use of ACTION_RELEASE_T5 elsewhere compiles down to 46. If a request misbehaves and its type is printed, the reader gets 46 and has to look the rest up. Since the codes follow declaration order and not topic, the number does not even hint at the kind of request involved.

The second weakness is uniqueness. The class comment asks the author, in words, to make sure each value is unique, and the comment on ACTION_RELEASE_T5 says 47 is the next free value. Both are only advice. If someone declares a new action and writes 46 again, the class compiles happily, and code that tells requests apart by number probably treats the new request as the old one. With two branches working in parallel, each taking 47, that mistake is easy to make and hard to spot in review.

One construct answers both needs. A switch on the int whose case labels are the constants themselves can return each constant's name, and Java refuses to compile a switch in which two case labels have the same value. So a nameOf method written this way is a lookup for people and a uniqueness check for the build, with no separate checking code and no start-up cost.

I considered reflection over the static fields, which would save writing out the names. It would pick up new constants automatically, but a duplicate would only surface at run time, and one of the two names would quietly win. This is also client code, where class members may be renamed when a release is built, and reflected names would then be useless. A string array indexed by the code is shorter still, but it ties correctness to position: one missing entry shifts every later name, and the compiler has no objection.

Turning the constants into an enum would give names and distinctness for free, and for a fresh design I would probably choose it. Here the header mentions that AsyncTaskPayload holds an int taskType, so the int codes are part of how the rest of the program talks. Changing the type would reach well beyond this class. Keeping every constant exactly as it is and adding a static method beside them leaves callers alone.

For a code that matches no constant I want a text and not null or an exception. The likely use is building a message about a request that has already gone wrong, and a helper that throws there would hide the original trouble. Returning UNKNOWN with the number in parentheses keeps the one fact the caller had. It also cannot be confused with a real name, because every real name starts with ACTION_.

Concrete values show the difference. Today the code 35 printed in a message is just 35, and someone has to find the line that declares it; nameOf(35) gives ACTION_WORK_NO_BX. The default taskType of -1 that the header describes currently reads as a bare -1, and nameOf(-1) gives UNKNOWN(-1), which says at once that no known action was set. The same holds for 0 and for 47, which sit just outside either end of the range.

The duplicate case is just as concrete. Suppose a new constant is declared with the value 46. Under the present lines the class builds and two names stand for one number. With the switch in place, and the new constant given its own case, the build stops on a duplicate case label that points into the list. The author then picks 47 and moves on.

There is a limit I should state honestly. The compiler compares only the labels that appear in the switch, so a constant declared but never listed escapes the check, and nameOf reports its code as unknown, or as the other action's name if the value is already taken. That is why the registration step has to be written where an author will meet it: in the header, in the class comment, and in the comment on ACTION_RELEASE_T5, which is where the next value is announced. These comments also have to change because the header currently says a new action needs only a free value, and that stops being the full story.

The returned strings have to match the constant names letter for letter, unusual spellings included. The point of the text is that someone can copy it into a search and land on the declaration, and a tidied-up spelling would break that. I keep the cases in declaration order as well, so the two lists can be compared by eye and a new action goes at the end of both.

A test should use reflection, where its drawbacks do not matter, to close the gap the compiler leaves. It can walk the public static int fields whose names start with ACTION_ and assert that nameOf of each value equals the field's name. That catches a forgotten case, a mistyped string and a swapped pair in one loop. Separate assertions should pin UNKNOWN(-1), UNKNOWN(0) and the text for a number above the highest code, so the fallback keeps its form.

@@ -1,16 +1,18 @@
 /*
  * Assigns each client request type a distinct int code. The 46 constants run from 1 to 46 without
  * gaps or repeats, numbered in declaration order rather than grouped by topic. The numbers carry
- * no meaning beyond being unique, so a new action only needs a value no other constant uses.
+ * no meaning beyond being unique, so a new action only needs a value no other constant uses and a
+ * case in nameOf. That method turns a code back into the name of its constant, and its switch makes
+ * the compiler reject two listed constants that share a value.
  * AsyncTaskPayload's default taskType of -1 lies outside this range, so a payload built without a
- * type matches none of these codes.
+ * type matches none of these codes, and nameOf gives UNKNOWN(-1) for it.
  */
 package com.alvatia.client;
 
 /**
  * <br>
  * 功能简述：每一个Action对应一个接口，其值是任意的，请确保是唯一的 <br>
- * 功能详述：<br>
+ * 功能详述：新增Action时，请同时在{@link #nameOf(int)}中登记，已登记的Action如果值重复将无法通过编译 <br>
  * 注意：
  */
 public class Actions {
@@ -116,7 +118,67 @@
 	
 	/**
 	 * This is the highest code in use; the next new action can take 47 and stay unique.
+	 * Add a case for it at the end of nameOf as well.
 	 */
 	public static final int ACTION_RELEASE_T5=46;
 	
+	/**
+	 * Returns the name of the constant that holds the given code, spelled exactly as it is
+	 * declared above, or "UNKNOWN(code)" when no listed action uses the code.
+	 * <br>
+	 * Every action needs a case here. Two cases with the same value do not compile, which is
+	 * what keeps the codes unique; an action left out of the list is not checked.
+	 */
+	public static String nameOf(int action) {
+		switch (action) {
+		case ACTION_LOGIN: return "ACTION_LOGIN";
+		case ACTION_FEEDBACK: return "ACTION_FEEDBACK";
+		case ACTION_SOCITY_IS_BIND: return "ACTION_SOCITY_IS_BIND";
+		case ACTION_GET_CATEGORY: return "ACTION_GET_CATEGORY";
+		case ACTION_RELEASE: return "ACTION_RELEASE";
+		case ACTION_NEARBY_USER: return "ACTION_NEARBY_USER";
+		case ACTION_TASK_INFO: return "ACTION_TASK_INFO";
+		case ACTION_WORK_NUM: return "ACTION_WORK_NUM";
+		case ACTION_WORK_LIST: return "ACTION_WORK_LIST";
+		case ACTION_MY_TASK: return "ACTION_MY_TASK";
+		case ACTION_GET_NOTICE: return "ACTION_GET_NOTICE";
+		case ACTION_READ_NOTICE: return "ACTION_READ_NOTICE";
+		case ACTION_WORK: return "ACTION_WORK";
+		case ACTION_MAIN_USER: return "ACTION_MAIN_USER";
+		case ACTION_IS_PHONE: return "ACTION_IS_PHONE";
+		case ACTION_CAPTCHA: return "ACTION_CAPTCHA";
+		case ACTION_CHECK_CAPTCHA: return "ACTION_CHECK_CAPTCHA";
+		case ACTION_CAPTCHA_USE: return "ACTION_CAPTCHA_USE";
+		case ACTION_CERT_MOBILE: return "ACTION_CERT_MOBILE";
+		case ACTION_IS_EXTIST_USER_PHONE: return "ACTION_IS_EXTIST_USER_PHONE";
+		case ACTION_IS_EXTIST_USER: return "ACTION_IS_EXTIST_USER";
+		case ACTION_REGISER: return "ACTION_REGISER";
+		case ACTION_DEL_NOTICE: return "ACTION_DEL_NOTICE";
+		case ACTION_GET_FUFU_LIST: return "ACTION_GET_FUFU_LIST";
+		case ACTION_GET_FUFU_UNREAD_LIST: return "ACTION_GET_FUFU_UNREAD_LIST";
+		case ACTION_WORK_ZB: return "ACTION_WORK_ZB";
+		case ACTION_WORK_BX: return "ACTION_WORK_BX";
+		case ACTION_WORK_TT: return "ACTION_WORK_TT";
+		case ACTION_WORK_COMMENT: return "ACTION_WORK_COMMENT";
+		case ACTION_WORK_REPLY: return "ACTION_WORK_REPLY";
+		case ACTION_GET_USER_BALANCE: return "ACTION_GET_USER_BALANCE";
+		case ACTION_PAY_ORDER_1: return "ACTION_PAY_ORDER_1";
+		case ACTION_PAY_ORDER_2: return "ACTION_PAY_ORDER_2";
+		case ACTION_IS_BIND_PHONE: return "ACTION_IS_BIND_PHONE";
+		case ACTION_WORK_NO_BX: return "ACTION_WORK_NO_BX";
+		case ACTION_CHANNEL_LEVEL1: return "ACTION_CHANNEL_LEVEL1";
+		case ACTION_CHANNEL_LEVEL2: return "ACTION_CHANNEL_LEVEL2";
+		case ACTION_CHANNEL_LEVEL3: return "ACTION_CHANNEL_LEVEL3";
+		case ACTION_UPDATE_FACE: return "ACTION_UPDATE_FACE";
+		case ACTION_USER_INFO_UPDATE: return "ACTION_USER_INFO_UPDATE";
+		case ACTION_PUSH: return "ACTION_PUSH";
+		case ACTION_PUSH_INFO: return "ACTION_PUSH_INFO";
+		case ACTION_MAIN_USER_BIND: return "ACTION_MAIN_USER_BIND";
+		case ACTION_USER_NOTICE: return "ACTION_USER_NOTICE";
+		case ACTION_SEARCH_TASK: return "ACTION_SEARCH_TASK";
+		case ACTION_RELEASE_T5: return "ACTION_RELEASE_T5";
+		default: return "UNKNOWN(" + action + ")";
+		}
+	}
+	
 }
